When snapping is on, the row always comes to rest on the nearest item edge, whichever way it was thrown. A fling that runs out a little under halfway into an item is pulled back against the finger's movement, so the list feels as if it refuses the gesture. After a mostly sideways fling, settling should favour the edge lying in the direction of travel, unless the row has barely left the previous edge. Drags must keep settling on the nearest edge, an old fling must not influence a later touch, and the row must not keep chasing an edge it cannot reach.

The weakness sits in settle(). It divides mNextX by the item width, rounds to the nearest whole number and multiplies back, so position is the only input. That is right for a drag, where the finger lets go and the closest edge is the best guess at what the user wants. After a fling it ignores the clearest signal there is, namely which way the row was thrown.

The information already arrives. onFling receives both velocities and stores velocityX in flingVelocity before handing over to the base class, but settle() never looks at it. With items 100 wide, a forward throw that dies at 240 gives 2.4, rounds to 2 and scrolls back to 200. The user pushes the row on and watches it return. A backward throw that dies at 260 has the mirror problem and is carried forward to 300.

The direct remedy would be to take the ceiling for a forward fling and the floor for a backward one. I don't want that. A fling stopping at 203 would then travel 97 more pixels to 300, which looks like a second, unrequested scroll. A lean on the existing rounding is gentler: add 0.3 of an item for a forward throw, subtract 0.3 for a backward one, and add nothing otherwise. The tipping point moves from half an item to about a fifth of one in the direction of travel.

With that rule, 240 after a forward fling becomes 2.7 and settles at 300, while 210 becomes 2.4 and still returns to 200. After a backward fling, 260 becomes 2.3 and goes to 200, and 290 becomes 2.6 and goes to 300. With no fling remembered the sum is 2.4 plus zero for 240, so a drag ends at 200 just as it does now. Keeping Math.round in the calculation means the undirected case is the same arithmetic, not merely something close to it.

The lean has to stay under one half. A row exactly on an edge has a whole quotient, and adding or subtracting 0.3 rounds back to that same number, so a settled row is never nudged onwards. That matters because a settling scroll can end in another idle state, which calls settle() again. The constant deserves a comment giving that limit, since raising it to 0.5 would look harmless and would break the property.

I could read the sign of flingVelocity inside settle() instead of keeping a separate direction. The trouble is that this field is never cleared in onFling's neighbourhood, and the scroll state helper probably reads it as well, so resetting it for my purpose could disturb that helper. Without a reset, a drag made after a fling would inherit the old throw. A private direction with its own lifetime avoids both problems and leaves flingVelocity exactly as it is.

Its lifetime is the delicate part. Forgetting the direction on the first call to settle() seems natural but is unsafe, because settle() has more than one way in: the idle branch calls it directly, and the handler runs it for any message, which the scroll state helper sends both at once and after a delay. Two calls can therefore land close together for one fling. If the first consumed the direction and started towards 300, a second at 245 would round plainly to 200 and turn the row round mid-scroll. While the direction is kept, 245 gives 2.75 and asks for 300 again.

So the direction survives until the scroll it caused is over. settle() notes when it starts a scroll under a remembered direction, and the next idle state takes that as the end of that scroll and drops the direction before anything else happens. The check belongs ahead of the helper listener and the existing snap condition, so whatever follows from that idle state already sees plain rounding. When settle() finds the row on its edge with nothing to do, it forgets the direction there as well.

This also covers the end of the list. Suppose the furthest reachable position is 730 and a forward fling stops there. The lean gives 7.6, so settle() asks for 800, which the base class probably cuts off at 730. If the direction lived on, every later idle state would ask for 800 again. Because it is dropped once that scroll ends, the next settle computes 7.3 and moves to 700, the edge that plain rounding picks today. How the base class limits the request, and whether it reports idle when no movement was possible, still has to be checked on a device.

A new touch must wipe the memory too, otherwise a fling interrupted by a finger would bias the drag that follows. The touch listener is a separate helper type, so the place for this within the class is dispatchTouchEvent: it sees the initial down event before any gesture handling, clears the direction and passes the event on untouched. Switching snapping on or off clears it as well, so a throw made while snapping is off cannot colour a settle after it comes back on.

On the sign, the platform reports a negative velocityX when the finger moves left, which should increase mNextX, so negative means forward. I only remember a direction when the horizontal speed is greater than the vertical one. A row like this probably often sits in a page that scrolls vertically, and a mostly vertical flick with a trace of sideways motion says nothing about which item the user wants.

Nothing changes for callers at the source level. setDeSlideEnabled keeps its signature, the handler still runs settle() for any message, and the settings of flingInProgress and fastFling keep holding back the immediate snap as they do now. What users notice is the resting edge after a sideways fling, and nothing after a plain drag. The comments that describe settling as simply the nearest edge have to be brought into line with that.

Tests should fix the target for 240 and 260 with no fling, a forward fling and a backward one, plus 210 forward and 290 backward for the short leftovers. They should also check that a repeated settle() mid-scroll keeps its target, that a down event restores plain rounding, and that an idle state after a directed scroll does so too. I would keep test values away from exactly a fifth of an item, where float rounding decides the outcome.

@@ -2,8 +2,10 @@
  * Extends the sideways list so that, when snapping is enabled, the row comes to rest with an item
  * edge at its left. Scroll state changes go to a helper listener first. A plain idle state then
  * snaps at once through settle(). While either fling flag is set, that snap is held back, and
- * onFling records the velocity for later use. The data observer, touch listener and layout task
- * come from this class's own helper types through the base class's factory hooks.
+ * onFling records the velocity for later use, along with the direction of a sideways fling.
+ * settle() leans towards that direction until the scroll it starts has ended or a new touch
+ * begins. The data observer, touch listener and layout task come from this class's own helper
+ * types through the base class's factory hooks.
  */
 package com.calmebex.market.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Horizontal list that, when de-slide is on, comes to rest on an item's edge after a fling or a
- * drag (a fast fling settles when its scroll ends).
+ * drag (a fast fling settles when its scroll ends). A drag settles on the nearest edge, while a
+ * sideways fling favours the edge that lies in its direction.
  */
 public class DeSlideHorizontalListView extends HorizontalListView {
 
@@ -33,7 +36,24 @@
     boolean flingInProgress;
     boolean fastFling;
     float flingVelocity;
+    private static final int DIRECTION_BACKWARD = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    /**
+     * Share of an item width by which a fling shifts the rounding in its own direction. It must
+     * stay below one half, so that a row already on an edge is not moved off it.
+     */
+    private static final float FLING_LEAN = 0.3f;
+
     private boolean deSlideEnabled = true;
+    /**
+     * Direction of the last sideways fling, kept until the row has settled after it.
+     */
+    private int flingDirection = DIRECTION_NONE;
+    /**
+     * True once settle() has started a scroll while a fling direction was remembered.
+     */
+    private boolean directedScrollStarted;
     private final OnScrollStateChangedListener scrollStateListener = new DeSlideScrollStateListener(this);
     /**
      * Any message sent to this handler runs settle() on the main looper, whatever the message
@@ -79,6 +99,7 @@
 
     public void setDeSlideEnabled(boolean enabled) {
         deSlideEnabled = enabled;
+        forgetFlingDirection();
     }
 
     @Override
@@ -88,14 +109,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new touch starts a new gesture, which an earlier fling must not influence.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            forgetFlingDirection();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         flingVelocity = velocityX;
+        rememberFlingDirection(velocityX, velocityY);
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     protected void onScrollStateChanged(ScrollState state) {
         if (deSlideEnabled) {
+            // The directed scroll is over, on its edge or stopped short at the end of the list.
+            // Either way the next settle goes to the nearest edge.
+            if (state == ScrollState.SCROLL_STATE_IDLE && directedScrollStarted) {
+                forgetFlingDirection();
+            }
             scrollStateListener.onScrollStateChanged(state);
             // Only an idle state with no fling running snaps here. While flingInProgress or
             // fastFling is set, settling waits for a later call.
@@ -105,18 +141,47 @@
         }
     }
 
-    /** Scrolls to the nearest item edge. */
+    /**
+     * Scrolls to the nearest item edge, or to the one favoured by the last fling while its
+     * direction is remembered.
+     */
     void settle() {
         int itemWidth = getItemWidth();
         if (!deSlideEnabled || itemWidth <= 0) {
             return;
         }
-        // Rounds to the nearest multiple of the item width. With items 100 wide, mNextX 240 goes
-        // to 200 and 260 goes to 300.
-        int target = Math.round(mNextX / (float) itemWidth) * itemWidth;
+        int target = findSettleTarget(itemWidth);
         // An equal target would start an empty scroll and an extra layout pass.
-        if (target != mNextX) {
-            scrollTo(target);
+        if (target == mNextX) {
+            forgetFlingDirection();
+            return;
+        }
+        // The direction is kept for now, so a repeated call during the scroll picks the same edge.
+        directedScrollStarted = flingDirection != DIRECTION_NONE;
+        scrollTo(target);
+    }
+
+    /**
+     * Rounds mNextX to a multiple of the item width, leaning in the fling direction. With items
+     * 100 wide, 240 goes to 200 after a drag and to 300 after a forward fling. 210 goes to 200
+     * in both cases.
+     */
+    private int findSettleTarget(int itemWidth) {
+        float lean = flingDirection * FLING_LEAN;
+        return Math.round(mNextX / (float) itemWidth + lean) * itemWidth;
+    }
+
+    /** Keeps the direction of a mostly sideways fling. Any other fling leaves none. */
+    private void rememberFlingDirection(float velocityX, float velocityY) {
+        forgetFlingDirection();
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            // A finger moving left has a negative velocity and moves the row forward.
+            flingDirection = velocityX < 0 ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
         }
     }
+
+    private void forgetFlingDirection() {
+        flingDirection = DIRECTION_NONE;
+        directedScrollStarted = false;
+    }
 }
